Every time the search text changes or a single invitee's invite state changes, the collaborator picker redraws every visible row. One "inviting" spinner or one typed letter rebinds all rows, resets their photos and cancels photo loads still in progress, and the list flickers with no meaningful animation. Filtering should only touch rows that appear, disappear, or need their stripe colour fixed because they moved. A state change should refresh only the rows for that invitee, including invitees that are currently filtered out. What callers pass and see must stay the same.

Today the adapter has two paths besides setCollaborators that call notifyDataSetChanged. The filter's publishResults swaps m_filteredCollaborators for the result list and then invalidates everything. notifyInviteStateChange updates the shared state object in place and also invalidates everything. updateWithInviteeStates routes each map entry through notifyInviteStateChange, so a batch of N states produces N full invalidations. A tap on a row's post button goes the same way. Each full bind calls Picasso's cancelRequest and reloads the profile photo, so one spinner for one row restarts every photo on screen.

notifyDataSetChanged is the root cause. It tells RecyclerView nothing about which rows changed, so every holder is rebound and item animations are lost. The adapter already knows exactly what changed. For a state change, it is the shown rows whose getId equals the given id. For a filter pass, it is the difference between two ordered subsets of the same full list.

The callers show why this matters. One fragment calls setCollaborators, then updateWithInviteeStates with the saved states, then getFilter().filter(""). Another fragment calls notifyInviteStateChange when an invite result arrives. So full invalidations happen back to back during setup and again on every invite round trip.

For the filter path I will use DiffUtil from androidx.recyclerview.widget, the library the adapter already extends. The alternative the code suggests is to compute removed and inserted ranges by hand, since both lists are in the order of m_collaborators. That is doable, but the stripe colour makes it fiddly. The background depends on position % 2, so a row that moves from an odd to an even position has to be rebound even though its data did not change. DiffUtil covers this cleanly. areItemsTheSame compares by identity, because both lists hold the same objects taken from m_collaborators. areContentsTheSame returns whether the old and new positions have the same parity. getChangePayload returns a stripe-only payload, so a moved row gets a partial bind that repaints its background and nothing else.

Moves are never needed. Every filtered list keeps the relative order of the full list, so I pass false for move detection, which avoids the costlier pass. The diff runs in publishResults on the main thread. performFiltering already does a linear scan on a worker thread, and for a subset-to-subset diff with no moves the cost stays small at collaborator-list sizes.

The order of operations matters. I assign m_filteredCollaborators to the new list, compute the diff from the two local lists, and then dispatch. Any binds triggered by the dispatch then read the new list through getItem. A null results.values, which the old code relied on getItemCount to treat as empty, is now normalised to an empty list up front so the diff callback never sees null. getItemCount keeps its null check, because before setCollaborators the field really is null.

For state changes, notifyInviteStateChange keeps its contract. A missing map entry is still ignored, and the entry is still mutated in place so a click listener holding it sees the new value. Instead of notifyDataSetChanged, it walks the shown list and calls notifyItemChanged with an invite-state payload for each position whose getId equals the given id. Invitees that share an id also share one state object, so every shown row with that id is refreshed, as before. An invitee hidden by the filter gets no notification, but its map entry is updated. When a later filter pass brings it back, DiffUtil reports an insert, the full bind reads the map, and the row shows the right state. I compare ids with TextUtils.equals, since the id passed in may be null.

The bind side needs a payload-aware onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. Otherwise it applies each payload it knows: the stripe payload repaints the background for the new position, and the invite-state payload reruns only the visibility and name-colour block. If any unknown payload shows up, it falls back to a full bind so nothing is silently skipped. A partial bind keeps the holder's name, photo and click listener from its last full bind. That is correct because the listener captures the collaborator object and the shared state object, not a position, so a row that only moved still invites the right person.

To avoid duplicating code between the full and partial paths, I pull the stripe line and the state block out of onBindViewHolder into two private helpers. The full bind then calls both helpers. The comments that explained striping and the INVISIBLE-versus-GONE choice move onto those helpers so they stay accurate. The comment in publishResults that said every row is redrawn becomes false and is replaced. The class header sentence about filtering is extended to describe the narrower refreshes.

Example one: the shown list is A, B, C, D, and the user types text that matches only B and D. Today publishResults assigns the two-item list and calls notifyDataSetChanged, so both remaining rows are rebound and their photos reloaded. With DiffUtil, A (old position 0) and C (old position 2) are removed. B moves from position 1 to 0, so its parity changes and it gets the stripe payload; only its background changes, from off-white to white. D moves from 3 to 1, parity is unchanged, and D is not touched at all.

Example two: the fragment's setup sequence. setCollaborators already calls notifyDataSetChanged, which I keep because the whole data set really is replaced there. The following getFilter().filter("") returns m_collaborators itself, and that is the list m_filteredCollaborators already points to. The diff is therefore empty and nothing is dispatched, where today it costs a second full rebind. The updateWithInviteeStates call in between now issues one targeted notifyItemChanged per matching shown row instead of one full invalidation per entry.

The tap path keeps its order. The listener is told first, then notifyInviteStateChange is called with user_id and the Video type. Only that row swaps its button for the spinner, and the other rows' photos keep loading. Nothing a caller passes or receives changes. The public methods keep their signatures, the ClickListener contract is untouched, and getFilter still returns null before setCollaborators.

A test should pin several things down. Filtering from four items to the second and fourth should report two removals and one change at position 1, the row's old position, with the stripe payload, and nothing for the last item. Filtering with an unchanged list should report nothing. notifyInviteStateChange for a shown id should report a change carrying the invite-state payload at exactly that position. For an id that is filtered out, it should report nothing and still update the state, and re-showing that row should bind the updated state. An unknown id should still report nothing.

@@ -3,9 +3,10 @@
  * id, whether each is not invited, being invited, or invited by audio or video. setCollaborators
  * must run first: it stores the full list, seeds the state map and builds the Filter, so before it
  * the list is empty, getFilter returns null and state updates cannot run. Filtering swaps the
- * shown list for a subset of the full one, while invite states live in a separate map looked up by
- * id at bind time. A tap on a row's post button hands the invitee to the ClickListener and then
- * reports it as inviting.
+ * shown list for a subset of the full one and refreshes only rows that appear, disappear or change
+ * stripe, while invite states live in a separate map looked up by id at bind time; a state change
+ * refreshes only the shown rows for that id. A tap on a row's post button hands the invitee to the
+ * ClickListener and then reports it as inviting.
  */
 package com.zennerix.activity.stories.collaborators;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,16 @@
 public class StoryCollaboratorUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchableAdapter{
     //region members
     private static final String TAG = "StoryCollaboratorUsersAdapter";
+
+    /**
+     * Partial-bind payload: only the invite controls and name colour of the row are refreshed.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    /**
+     * Partial-bind payload: only the stripe colour is refreshed because the row's position parity
+     * changed.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     private final Context m_context;
     private final LayoutInflater m_inflater;
@@ -168,10 +180,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // getItemCount treats a null value as empty.
-                m_filteredCollaborators = (List<Responses.EventInvitee>) results.values;
-                // Redraws every row because the shown list was swapped wholesale.
-                notifyDataSetChanged();
+                // A null value is shown as an empty list.
+                final List<Responses.EventInvitee> oldList = m_filteredCollaborators != null ? m_filteredCollaborators : new ArrayList<Responses.EventInvitee>();
+                final List<Responses.EventInvitee> newList = results.values != null ? (List<Responses.EventInvitee>) results.values : new ArrayList<Responses.EventInvitee>();
+
+                m_filteredCollaborators = newList;
+                // Only rows that appear, disappear or change stripe are touched, so other bound
+                // rows and their pending photo loads survive typing in the search field.
+                dispatchFilterChanges(oldList, newList);
             }
 
         };
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Updates the state in place and redraws all rows; an id with no entry is ignored. Needs
+     * Updates the state in place and refreshes only the shown rows for that id; rows hidden by the
+     * filter pick the state up when they are bound again. An id with no entry is ignored. Needs
      * setCollaborators to have run, since the map is created there.
      */
     public void notifyInviteStateChange(final String userId, final ContributorItemState inviteState, final ContributorInviteType inviteType) {
@@ -187,8 +204,49 @@
         if (state != null) {
             state.state = inviteState;
             state.type = inviteType;
-            notifyDataSetChanged();
-        }
+            // Invitees sharing the id share the state, so every shown row with it is refreshed.
+            final int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (TextUtils.equals(getItem(position).getId(), userId)) {
+                    notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the rows that differ between two shown lists. Both are drawn from the full list in
+     * its order, so rows are matched by identity and no moves are detected. A kept row whose
+     * position parity changed is reported with the stripe payload.
+     */
+    private void dispatchFilterChanges(final List<Responses.EventInvitee> oldList, final List<Responses.EventInvitee> newList) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition % 2 == newItemPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STRIPE;
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -224,16 +282,66 @@
             holder.m_userPhoto.setImageResource(R.drawable.no_image_icon);
         }
 
-        // Stripes by position in the shown list: odd positions get off-white, even ones white, so
-        // position 3 is off-white; stripes shift as filtering moves rows.
-        holder.itemView.setBackgroundColor(position % 2 == 1 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.slightly_off_white_color) : ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        bindStripe(holder, position);
 
         // Every invitee from setCollaborators has an entry, so this lookup relies on the shown
         // item coming from that list.
         final ContributorInviteState itemInviteState = m_collaboratorInviteStates.get(collaborator.getId());
-
-        // INVISIBLE rather than GONE keeps each control's space, so the row layout does not shift
-        // between states.
+        bindInviteState(holder, itemInviteState);
+
+        // Each bind installs a new listener that replaces the one for the holder's previous
+        // invitee; it checks the state at tap time, so taps while not in NotInvited do nothing,
+        // and a null listener leaves the button inert.
+        holder.m_postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemInviteState.state == ContributorItemState.ContributorItemStateNotInvited && m_clickListener != null) {
+                    m_clickListener.onClickUser(collaborator);
+                    // The listener is told first, then the state is updated by user_id with the
+                    // Video type.
+                    notifyInviteStateChange(collaborator.user_id, ContributorItemState.ContributorItemStateInviting, ContributorInviteType.ContributorInviteTypeVideo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // A partial bind keeps the name, photo and click listener of the holder's last full bind;
+        // the listener reads the same state object, which is changed in place.
+        final CollaboratorViewHolder holder = (CollaboratorViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STRIPE) {
+                bindStripe(holder, position);
+            }
+            else if (payload == PAYLOAD_INVITE_STATE) {
+                bindInviteState(holder, m_collaboratorInviteStates.get(getItem(position).getId()));
+            }
+            else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stripes by position in the shown list: odd positions get off-white, even ones white, so
+     * position 3 is off-white; stripes shift as filtering moves rows.
+     */
+    private void bindStripe(final CollaboratorViewHolder holder, final int position) {
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.slightly_off_white_color) : ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+    }
+
+    /**
+     * Shows the controls for the state. INVISIBLE rather than GONE keeps each control's space, so
+     * the row layout does not shift between states.
+     */
+    private void bindInviteState(final CollaboratorViewHolder holder, final ContributorInviteState itemInviteState) {
         if (itemInviteState.state == ContributorItemState.ContributorItemStateNotInvited) {
             holder.m_postButton.setVisibility(View.VISIBLE);
             holder.m_progressSpinner.setVisibility(View.INVISIBLE);
@@ -256,21 +364,6 @@
             holder.m_videoIcon.setVisibility(itemInviteState.type == ContributorInviteType.ContributorInviteTypeVideo ? View.VISIBLE : View.INVISIBLE);
             holder.m_name.setTextColor(ContextCompat.getColor(m_context, R.color.light_grey));
         }
-
-        // Each bind installs a new listener that replaces the one for the holder's previous
-        // invitee; it checks the state at tap time, so taps while not in NotInvited do nothing,
-        // and a null listener leaves the button inert.
-        holder.m_postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemInviteState.state == ContributorItemState.ContributorItemStateNotInvited && m_clickListener != null) {
-                    m_clickListener.onClickUser(collaborator);
-                    // The listener is told first, then the state is updated by user_id with the
-                    // Video type.
-                    notifyInviteStateChange(collaborator.user_id, ContributorItemState.ContributorItemStateInviting, ContributorInviteType.ContributorInviteTypeVideo);
-                }
-            }
-        });
     }
 
     @Override
